The five-argument `forward` takes an `anim` flag, but nothing reads it. Every page started through it slides in, with the direction taken from `curJumpId`, even when the caller passes `false`.

The stock page switch that passes `false` (opened through `startStockActivity` with an activity id) therefore still slides. Two things are wanted:

- `anim` should be honoured, so a `false` value starts the page with no transition.
- A simple public entry point should open a mapped page id without animation.

Animated calls keep today's behaviour, including the reversed direction when `curJumpId` is "1". Moving between sibling stock pages should feel instant rather than like a new screen.

The five-argument `forward` is where every mapped page id is started. After the requirement filter, the mapping lookup and the 500 ms debounce, it reaches a block with four near-identical branches. They split first on `isforResult`, to choose between `startActivityForResult(intent, 1)` and `startActivity(intent)`. They then split on `"1".equals(curJumpId)`, to choose between slide_left_in/slide_right_out and slide_right_in/slide_left_out. The `anim` parameter is declared in the signature and passed down by every overload, but none of those branches look at it. A caller has no way to ask for a plain start.

This matters in at least one place. The `startStockActivity(Activity, String, Stock)` overload calls `forward(context, activityId, intent, false, false)`. The stock activity base class uses it to jump to the page returned by its right-hand activity id, which is a switch between sibling stock views. The `false` was clearly meant to suppress the transition, yet the user still sees a slide. Worse, if some earlier search set `curJumpId` to "1", the user sees a reversed slide.

I want `anim` to decide whether a transition is applied at all. When it is true, the existing choice by `curJumpId` stays exactly as it is. When it is false, the page starts and the pending transition is cleared with `overridePendingTransition(0, 0)`. Calling it with zeros right after the start is the platform's way of saying "no window animation for this switch". That is better than skipping `overridePendingTransition` entirely, which would fall back to the theme's default animation rather than none.

The four-branch block already repeats itself, so I fold it into one private helper. That helper takes the Activity, the intent, `anim` and `isforResult`. It starts the page with the right call and then picks one of three transitions: none, the left pair, or the right pair. This keeps the start-then-override order the branches use today, and it leaves a single place where the animation rule lives.

The alternative the code hints at would be a third dimension of branches inside the existing block. That doubles the duplication for no gain. Another option is to make `curJumpId` carry a "no animation" value, but `curJumpId` is a sticky static that the JS bridge and the search result path both write. A per-call choice should not leak into later forwards through global state, so the existing parameter is the right carrier.

Inside `forward`, the call site shrinks to a single call to the helper. It sits between the unchanged `intent.setClass(fromContext, toActivity)` and `TURN = false`, so the class override, the debounce stamping and the `TURN` reset behave as before. The helper is only reached inside the `fromContext instanceof Activity` check, so the cast stays as safe as the existing casts.

For callers, I also add a small public entry point next to the two-argument `forward`. It delegates to the five-argument form with `anim` false and `isforResult` false. Callers that want a plain start then need not remember the boolean order.

The existing `forward(Context, String, Intent)`, `forward(Context, String)` and `forwardForResult` all pass `anim` true, so they are untouched. The JS bridge, the hybrid `JsFunction` and the bottom menu view keep their slides. Three comments need mending:

- the `curJumpId` Javadoc, which says it is shared by every later forward; it now applies only to animated ones;
- the five-argument `forward` Javadoc, which should state what `anim` does;
- the comment in `startStockActivity(Activity, String, Stock)`, which should say it also passes `anim` false and so starts without a slide.

Two examples show the difference. Take `forward(activity, "1-6", intent, false, false)` with `curJumpId` null. Today it calls `startActivity(intent)` and then `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`. Afterwards it calls `startActivity(intent)` and then `overridePendingTransition(0, 0)`, so no slide. Now take `forwardForResult(activity, id, intent)` with `curJumpId` "1". Both before and after, it calls `startActivityForResult(intent, 1)` followed by slide_left_in/slide_right_out, because `anim` is true there.

Edge cases are limited:

- A non-Activity context still starts nothing, as before.
- The debounce is decided before the helper runs, so a skipped repeat start does not touch animations.
- A filtered or unmapped id returns before the helper runs.
- Starting for result without animation works, because the helper handles `isforResult` independently of `anim`.

A test should pin down four things:

- `anim` false leads to a zero transition in both the plain and the for-result path.
- `anim` true with `curJumpId` "1" and with any other value gives the same pairs as today.
- The request code stays 1.
- `TURN` is still reset after a start.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Shared by every later forward: "1" selects slide_left_in/slide_right_out, and any other
-	 * value, including null, selects slide_right_in/slide_left_out. openSearchStockResult sets it.
+	 * Shared by every later forward that animates: "1" selects slide_left_in/slide_right_out, and
+	 * any other value, including null, selects slide_right_in/slide_left_out. A forward with anim
+	 * false ignores it. openSearchStockResult sets it.
 	 */
 	public static String curJumpId;
 
@@ -71,7 +72,9 @@
 	 * Resolves toActivityId through ActivityMapping and starts it from fromContext. Nothing starts
 	 * when the requirement config filters the id, when the same class was started less than 500 ms
 	 * ago, or when fromContext is not an Activity. A null intent is replaced by a new one, and the
-	 * intent passed in is changed in place with activity_id and its component class.
+	 * intent passed in is changed in place with activity_id and its component class. With anim
+	 * true the slide pair comes from curJumpId; with anim false the page starts with no
+	 * transition.
 	 */
 	public static void forward(final Context fromContext,
 			String toActivityId, Intent intent, boolean anim, boolean isforResult) {
@@ -162,48 +165,8 @@
 					// setClass replaces any component the caller built the intent with, so the
 					// mapped class for the id decides the target.
 					intent.setClass(fromContext, toActivity);
-					if (isforResult) {
-						// 左右动画结果相反。
-						if ("1".equals(curJumpId)) {
-							((Activity) fromContext)
-									.startActivityForResult(intent, 1);
-
-							((Activity) fromContext)
-									.overridePendingTransition(
-											R.anim.slide_left_in,
-											R.anim.slide_right_out);
-
-						} else {
-							((Activity) fromContext)
-									.startActivityForResult(intent, 1);
-
-							((Activity) fromContext)
-									.overridePendingTransition(
-											R.anim.slide_right_in,
-											R.anim.slide_left_out);
-
-						}
-
-					} else {
-						// 左右动画结果相反。
-						if ("1".equals(curJumpId)) {
-							((Activity) fromContext).startActivity(intent);
-
-							((Activity) fromContext)
-									.overridePendingTransition(
-											R.anim.slide_left_in,
-											R.anim.slide_right_out);
-
-						} else {
-							((Activity) fromContext).startActivity(intent);
-
-							((Activity) fromContext)
-									.overridePendingTransition(
-											R.anim.slide_right_in,
-											R.anim.slide_left_out);
-
-						}
-					}
+					startWithTransition((Activity) fromContext, intent, anim,
+							isforResult);
 					TURN = false;
 				}
 
@@ -222,10 +185,43 @@
 	private static long lastStartTime = 0;
 
 	/**
+	 * Starts intent from activity, with request code 1 when isforResult is set. With anim true the
+	 * slide pair is chosen by curJumpId; with anim false the pending transition is cleared so the
+	 * page appears without a slide.
+	 */
+	private static void startWithTransition(Activity activity, Intent intent,
+			boolean anim, boolean isforResult) {
+		if (isforResult) {
+			activity.startActivityForResult(intent, 1);
+		} else {
+			activity.startActivity(intent);
+		}
+
+		if (!anim) {
+			activity.overridePendingTransition(0, 0);
+		} else if ("1".equals(curJumpId)) {
+			// 左右动画结果相反。
+			activity.overridePendingTransition(R.anim.slide_left_in,
+					R.anim.slide_right_out);
+		} else {
+			activity.overridePendingTransition(R.anim.slide_right_in,
+					R.anim.slide_left_out);
+		}
+	}
+
+	/**
 	 * Passes a null intent; forward creates one when needed.
 	 */
 	public static void forward(Context fromContext, String toActivityId) {
 		forward(fromContext, toActivityId, null);
+	}
+
+	/**
+	 * Works like forward but starts the page with no slide transition, whatever curJumpId holds.
+	 */
+	public static void forwardWithoutAnim(Context fromContext,
+			String toActivityId, Intent intent) {
+		forward(fromContext, toActivityId, intent, false, false);
 	}
 
 	/**
@@ -389,7 +385,8 @@
 		intent.putExtra("stock_key", stock);
 		intent.putExtra("info_site", "FA");
 
-		// Passes isforResult false, so the page starts with startActivity.
+		// Passes anim false and isforResult false, so the page starts with startActivity and no
+		// slide transition.
 		forward(context, activityId, intent, false, false);
 
 	}
